Someone using a screen reader in a group chat can land on an incoming picture and get no hint of who sent it. Nothing in the message setup gives the picture or the avatar a spoken description. For incoming image messages that carry a sender header (forwarded, replied, with text, with link), the avatar should be announced with the sender's name, and the picture with the sender, any forward information and the caption. Long captions should be shortened there, and existing labels kept. Descriptions must stay right as holders are reused. Own pictures and plain incoming pictures are out of scope.

In each incoming delegate with a sender header, the part before bind does very little. It hides the read status on vMessageState, and where there is text it sizes vText. Then bind starts and connects the root, the avatar and the state view to the item. None of that says anything to an accessibility service. The avatar gets item.avatar and item.senderId, which is enough to draw it but not, in these lines, to name it.

The effect is easy to picture. A person swiping through a group chat reaches the photo, and the sender's name lives in a different view, tvTitle. When several messages from one sender are stacked, the title is probably hidden on all but one of them, so there may be no nearby element that speaks the name. The layouts or the trackers may set some generic label, and that still has to be checked, but a generic label would not say whose picture it is either.

The obvious first idea is to set contentDescription inside bind from the item. I don't want that. The sender name goes through a tracker, so it probably isn't a plain string I can concatenate, and it may change while the holder stays bound. A description built once at bind time would then go stale, and I would be duplicating whatever formatting the tracker applies.

So I let the views be the source. An AccessibilityDelegate is asked for node information when a service wants it, and at that moment tvTitle holds whatever its tracker last put there. The delegate is attached once per holder, next to hideReadStatus, and needs nothing from the item. Reuse takes care of itself: when the holder is bound to another message, the next query reads the new text.

Both the avatar and the picture need this, but not identically. The avatar only needs the sender's name. The picture needs the name plus the parts that explain it: the forward block and the caption, in that order. describeForScreenReaders takes those extra views as arguments, because which ones exist depends on the delegate, and touching vText in a delegate that never inflates it would be wrong. The plain forward passes vForward, the plain reply passes nothing, and the text and link variants pass vText, with vForward in front where there is one.

I leave the quoted message and the link out. Reading a quoted author and a quoted sentence straight after the sender's name would sound as if the sender had written it, and the quote is a separate view that can be read on its own. The link is likewise its own element. Neither helps to say what this picture is.

Visibility needs two rules. A caption or forward view that is not VISIBLE is skipped, since a hidden view may still contain text from an earlier message. The title is read regardless of its own visibility, because a title hidden by stacking is exactly the case in which the name is most needed. Inside a container, hidden children are skipped for the same reason as hidden details.

I don't know that vText or vForward is a plain TextView, and vForward is probably a small container. spokenText therefore takes a view's own content description first, then its text if it is a TextView, and otherwise walks the visible children of a ViewGroup. A custom view that paints its text and exposes nothing gives an empty string, and that part is simply dropped. That is a limitation, but it fails quietly and never announces something false.

Any label the host already has must survive. After the super call, info.contentDescription holds it, so I put it first and append the rest. If the avatar were already labelled with the sender's name, the result would be that name twice, so equal parts are collapsed with distinct. If neither the title nor the details yield text, the method returns early and the node keeps what the platform put in it.

Captions can be long, and the caption view still offers the full text. For the picture I cap each detail at 120 characters, cutting at a word boundary where one exists. Without a space the cut falls at the limit, and if that lands in the middle of a surrogate pair the dangling half is dropped. Line breaks become single spaces first, so the limit counts what is actually spoken.

Take a text message from Anna with the caption "Sunset", a line break, then "over the pier". Today the setup in this delegate adds nothing to the picture's node. With the new delegate the node reads "Anna, Sunset over the pier", and if the view already carried the label "Photo" it becomes "Photo, Anna, Sunset over the pier". The avatar's node reads "Anna". For a caption of the word "wave" repeated thirty times, the single-line text has 149 characters; the first 120 end in a space, so the picture speaks twenty-four whole words followed by an ellipsis.

The picture is also marked as important for accessibility, because an image without a label or a click listener can be left out of the tree, and then its description would never be asked for. I don't do the same for the avatar. If it is not already exposed, forcing it in would add a stop that only repeats the title. The reply delegate's comment calls read-status hiding the only one-time setup, which stops being true, so that wording has to change too. What bind tracks, and in which order, is left alone.

The scope follows from where the name comes from. These eight delegates touch a title view, while the comment on the plain incoming image sets it apart from the other incoming variants, and own pictures have no sender to name. Giving those a description would take new wording in string resources, which is separate work. The user alias could be added to the sender part, but in a chat the display name is what people recognise, so I keep the announcement short.

A test can attach the delegate to simple views and inspect the node it fills in. It should pin the order of own label, sender, forward and caption; a hidden title that is still spoken; a hidden caption that is not; a caption of exactly 120 characters left whole and one of 121 shortened; and a changed title appearing on the next query without a new bind. It should also check that an unlabelled host with empty sources stays unlabelled. Some services may hold on to a node they have already fetched, so a name that changes while the picture has focus is worth trying by hand on a device.

@@ -10,6 +10,10 @@
  */
 package com.selvevik.ui.chat.messages.list.delegate
 
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.selvevik.ui.chat.messages.list.getBindingFactory
 import com.selvevik.ui.chat.messages.list.getStackRules
 import com.selvevik.ui.chat.messages.list.getTextScaleHelper
@@ -62,6 +66,99 @@
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 
 /**
+ * Longest caption or forward text, in characters, that is repeated in the description of a
+ * picture. The view that shows the text still offers all of it to a screen reader.
+ */
+private const val MAX_DESCRIBED_TEXT_LENGTH = 120
+
+private const val DESCRIPTION_SEPARATOR = ", "
+
+private val whitespaceRegex = "\\s+".toRegex()
+
+/**
+ * Adds the sender and some details of a message to what a screen reader says about the host view.
+ * The texts are read from the views each time a service asks for the node, and not at bind, so a
+ * name that changes later or a holder that is reused for another item needs no extra update.
+ */
+private class SenderDescriptionDelegate(
+    private val sender: View,
+    private val details: List<View>
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The sender is read even when its view is hidden, because a title that is not drawn is
+        // the case where the listener has no other way to learn the name. A hidden detail may
+        // hold the text of an earlier item, so it is skipped.
+        val visibleDetails = details
+            .filter { view -> view.visibility == View.VISIBLE }
+            .map { view -> view.spokenText().shortenForSpeech() }
+        val addedParts = (listOf(sender.spokenText()) + visibleDetails)
+            .filter { part -> part.isNotEmpty() }
+        if (addedParts.isEmpty()) return
+
+        // A label the host already has stays in front. Equal parts are said once, for example
+        // when that label is the sender name itself.
+        val ownLabel = info.contentDescription?.toSingleLine().orEmpty()
+        info.contentDescription = (listOf(ownLabel) + addedParts)
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+}
+
+/**
+ * One-time setup for incoming delegates that inflate TITLE and AVATAR. The avatar is described by
+ * the sender name, and the picture by the sender name followed by [details] in the given order.
+ * Only views whose components the delegate inflates may be passed.
+ */
+private fun MessageViewBinding.describeForScreenReaders(vararg details: View) {
+    ivAvatar.setAccessibilityDelegate(SenderDescriptionDelegate(tvTitle, emptyList()))
+    // An image without a label of its own can be left out of the accessibility tree, and then its
+    // description would never be requested.
+    imSingleMediaPreview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    imSingleMediaPreview.setAccessibilityDelegate(SenderDescriptionDelegate(tvTitle, details.toList()))
+}
+
+/**
+ * The text a view stands for: its content description, else its own text, else the texts of its
+ * visible children in child order. It is empty when the view exposes no text at all.
+ */
+private fun View.spokenText(): String {
+    val label = contentDescription.takeUnless { it.isNullOrBlank() } ?: (this as? TextView)?.text
+    if (!label.isNullOrBlank()) return label.toSingleLine()
+
+    val group = this as? ViewGroup ?: return ""
+    return (0 until group.childCount)
+        .map { index -> group.getChildAt(index) }
+        .filter { child -> child.visibility == View.VISIBLE }
+        .map { child -> child.spokenText() }
+        .filter { text -> text.isNotEmpty() }
+        .joinToString(DESCRIPTION_SEPARATOR)
+}
+
+private fun CharSequence.toSingleLine(): String = trim().replace(whitespaceRegex, " ")
+
+/**
+ * Cuts a long text at the last word that fits MAX_DESCRIBED_TEXT_LENGTH. A text without spaces is
+ * cut at the limit, but never in the middle of a surrogate pair.
+ */
+private fun String.shortenForSpeech(): String {
+    if (length <= MAX_DESCRIBED_TEXT_LENGTH) return this
+
+    val head = substring(0, MAX_DESCRIBED_TEXT_LENGTH)
+    val lastSpace = head.lastIndexOf(' ')
+    val shortened = when {
+        // The limit falls exactly on the end of a word.
+        this[MAX_DESCRIBED_TEXT_LENGTH] == ' ' -> head
+        lastSpace > 0 -> head.substring(0, lastSpace)
+        head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+    }
+    return "$shortened…"
+}
+
+/**
  * Incoming single image. The left factory gets AVATAR, but unlike the other incoming variants here
  * it gets no TITLE or USER_ALIAS, so bind never touches tvTitle or tvUserAlias. This builder
  * registers only offsets and no decorate block.
@@ -156,6 +253,9 @@
     // The same one-time read-status hiding as the other incoming delegates, done before bind is
     // registered.
     binding.vMessageState.hideReadStatus()
+    // The forward block is part of the picture's description, so a listener hears where the
+    // picture comes from as well as who sent it.
+    binding.describeForScreenReaders(binding.vForward)
     bind { item: ImageForwardMessageUIModel ->
         binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
         binding.ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
@@ -237,6 +337,9 @@
     // The adapter's text scale helper is applied to vText once per holder, not per bind. Every
     // delegate that inflates TEXT has this call before bind.
     binding.vText.applyTextSize(getTextScaleHelper())
+    // The text serves as the caption. The link is left out, because vLink is an element of its
+    // own.
+    binding.describeForScreenReaders(binding.vText)
     bind { item: ImageLinkMessageUIModel ->
         binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
         binding.ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
@@ -314,6 +417,8 @@
     binding.vMessageState.hideReadStatus()
     // Text sizing follows read-status hiding here, and both happen once before bind is registered.
     binding.vText.applyTextSize(getTextScaleHelper())
+    // Forward information is spoken before the caption.
+    binding.describeForScreenReaders(binding.vForward, binding.vText)
     bind { item: ImageLinkForwardMessageUIModel ->
         binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
         binding.ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
@@ -390,6 +495,9 @@
 ) {
     binding.vMessageState.hideReadStatus()
     binding.vText.applyTextSize(getTextScaleHelper())
+    // The replied message is not passed: read right after the sender name, the quote would sound
+    // like the sender's own words.
+    binding.describeForScreenReaders(binding.vText)
     bind { item: ImageLinkReplyMessageUIModel ->
         binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
         binding.ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
@@ -463,9 +571,11 @@
             .create()
     }
 ) {
-    // Read-status hiding is the only one-time setup here, since there is no TEXT component to
-    // size.
+    // One-time setup here is read-status hiding and the spoken description, since there is no TEXT
+    // component to size.
     binding.vMessageState.hideReadStatus()
+    // With no caption and the quote left out, the picture is described by the sender alone.
+    binding.describeForScreenReaders()
     bind { item: ImageReplyMessageUIModel ->
         binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
         binding.ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
@@ -536,6 +646,8 @@
     // Text sizing is required here because TEXT is inflated, and it follows the read-status hiding
     // as in every incoming text variant.
     binding.vText.applyTextSize(getTextScaleHelper())
+    // The text serves as the caption in the picture's description.
+    binding.describeForScreenReaders(binding.vText)
     bind { item: ImageTextMessageUIModel ->
         binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
         binding.ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
@@ -603,6 +715,8 @@
 ) {
     binding.vMessageState.hideReadStatus()
     binding.vText.applyTextSize(getTextScaleHelper())
+    // Forward information is spoken before the caption, as in the link plus forward variant.
+    binding.describeForScreenReaders(binding.vForward, binding.vText)
     bind { item: ImageTextForwardMessageUIModel ->
         binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
         binding.ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
@@ -673,6 +787,8 @@
 ) {
     binding.vMessageState.hideReadStatus()
     binding.vText.applyTextSize(getTextScaleHelper())
+    // Only the caption is passed; the quote stays out, as in the other reply variants.
+    binding.describeForScreenReaders(binding.vText)
     bind { item: ImageTextReplyMessageUIModel ->
         binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
         binding.ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
